A stored weather entry carries the latitude and longitude it was fetched for, but it cannot say how far it is from a given coordinate. Every caller that wants to reuse a cached entry has to pull out both values and compare them itself. Exact equality fails as soon as the device has moved a few metres. The entry should be able to report its distance to a coordinate in kilometres and whether it lies within a given radius. It should also accept both coordinates in a single call, so they are always updated together.

Right now this model is a plain holder. It has seven private fields: `id`, `mTimer`, `mIcon`, `mTemperature`, `mSummary`, `mLat` and `mLong`. Each public getter and setter goes through the matching `realmGet$` or `realmSet$` accessor. On an unmanaged instance those accessors touch the fields directly. On a managed instance Realm's proxy overrides them. The only access to location is through `getmLat`, `getmLong`, `setmLat` and `setmLong`. Each handles one number and nothing relates them to each other.

That is a gap for an object whose job is to hold weather for a place. The natural question about a cached entry is whether it still belongs where the user is now. Today the only way to answer it is to read both coordinates and compare them by hand. Comparing doubles with `==` breaks on tiny movements. Comparing each axis against a degree tolerance gets longitude wrong away from the equator, because a degree of longitude shrinks with latitude. The knowledge of how to measure location belongs with the coordinates, so I want it here.

I will add a great-circle distance method using the haversine formula. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`, so no import is required. The stored coordinates are probably decimal degrees, since that is what weather services return and what a `mLat`/`mLong` pair usually means. The method converts to radians itself. It reads the stored values through `realmGet$mLat()` and `realmGet$mLong()`, not the raw fields. That keeps it correct on a managed proxy, whose own fields are never filled. The constructor and every existing getter follow the same rule.

On top of the distance I will add a boolean check against a radius in kilometres. The comparison is inclusive (`<=`), so a radius of zero still matches the exact same point. A negative or NaN radius is a caller mistake, not a legitimate "never matches", so it throws an `IllegalArgumentException`. If a caller passes a NaN coordinate, the distance comes out NaN and `NaN <= radius` is false. That fits: a location that cannot be computed should not count as near.

The earth radius is a constant, 6371 km. I am making it `private static final`. Realm persists only instance fields, so a static one does not change the stored schema, and existing databases need no migration. I considered an instance field that could be overridden, but that would become a new persisted column, which is exactly what must not happen.

The third piece is a setter that takes latitude and longitude together. It calls `realmSet$mLat` and `realmSet$mLong` in turn, so a managed proxy writes both into Realm, just as the existing single setters do. It changes no rules about write transactions. A managed object still has to be changed inside one, as it must for `setmLat` today. `setmLat` and `setmLong` stay untouched, so anything that uses them keeps working. No other class in the program currently refers to this model by name, so nothing else needs to change.

Two numerical details need attention. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. Clamping `a` with `Math.min(1.0d, a)` prevents that. Crossing the antimeridian needs no special case, because the sine-squared of half the longitude difference is the same for a difference of 359° and of −1°.

As a worked example, take an entry with `mLat` 0 and `mLong` 0, queried at (0, 1). The latitude difference is 0 and the longitude difference is 1° ≈ 0.0174533 rad. That gives `a` ≈ sin²(0.0087266) ≈ 7.615e-5 and a central angle of about 0.0174533 rad, so the distance is about 111.19 km. Asking for a 50 km radius returns false and a 150 km radius returns true. Querying the entry at its own coordinates (0, 0) gives `a` = 0 and distance 0, so even a zero radius matches. Under the current lines none of this exists. A caller only gets the two doubles 0.0 and 0.0 and has to work the rest out alone.

A test should pin several things. Identical points give distance 0. The one-degree equatorial case comes out near 111.19 km within a small tolerance. Points (0, 179) and (0, −179) come out about 222 km apart, not about 39,800 km. The radius boundary is inclusive. A negative radius and a NaN radius each throw. Setting both coordinates at once must make the individual getters return the new values, and the distance must follow them.

The class header describes the fields and the accessor pattern. I will add two sentences there about the location helpers, so the summary stays accurate. The constructor comment about parameter shadowing stays true, because the constructors do not change.

@@ -4,7 +4,9 @@
  * the realmGet$/realmSet$ accessors. These read and write the private fields on an unmanaged
  * object, and Realm's proxy subclass overrides them for managed ones. Both constructors inject the
  * Realm object context when the instance is a proxy. Only after that does the full constructor
- * assign its seven values.
+ * assign its seven values. The entry can also report its great-circle distance in kilometres to a
+ * coordinate and whether that coordinate lies within a radius, so a cached entry can be matched to
+ * the current location. These helpers read the coordinates through the same accessors.
  */
 package com.jaltavia.computerlauncher.win10launcher.models.weather;
 
@@ -24,6 +26,12 @@
     private String mSummary;
     private double mLat;
     private double mLong;
+
+    /**
+     * Mean earth radius in kilometres, used for location distances. It is static, so Realm does
+     * not persist it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public WeatherModelRealm() {
         // The condition holds only for Realm's proxy subclass; a plain new instance skips the
@@ -78,6 +86,34 @@
         return realmGet$mLong();
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this entry's coordinates and the
+     * given ones, both in decimal degrees.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        double storedLat = realmGet$mLat();
+        double dLat = Math.toRadians(lat - storedLat);
+        double dLng = Math.toRadians(lng - realmGet$mLong());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(storedLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when the given coordinates lie within radiusKm of this entry, boundary included.
+     */
+    public boolean isNear(double lat, double lng, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        return distanceKmTo(lat, lng) <= radiusKm;
+    }
+
     public void setIcon(String icon) {
         realmSet$mIcon(icon);
     }
@@ -107,6 +143,15 @@
     }
 
     /**
+     * Sets latitude and longitude together through the realmSet$ accessors, so a managed proxy
+     * stores both.
+     */
+    public void setLocation(double lat, double lng) {
+        realmSet$mLat(lat);
+        realmSet$mLong(lng);
+    }
+
+    /**
      * The realmGet$ methods return the plain fields and only apply while the object is unmanaged.
      */
     @Override
